The live comment list has no upper limit: every batch is appended for as long as the room stays open, so a long broadcast keeps growing the list and the adapter without end. Duplicates are removed only within one batch, so a comment that comes back in a later response is shown twice. And whenever a scroll comes to rest, the next batch drags the reader back to the newest row, even if they scrolled up on purpose to read older messages. The list should stay bounded, never repeat a comment, and follow new comments only while the reader is at the bottom.

Today each response from ActivityBusiness goes through onGetLastComment. The batch is copied into commentSet, a TreeSet that is cleared first, and the whole set is then appended to commentList under the lock on commentList. After that the adapter is notified, and unless isScroll is true the list jumps to its end with setSelection(commentAdapter.getCount()). That means three separate weaknesses sit in these few lines: nothing ever leaves commentList, duplicate removal covers only the current batch, and "follow the end" is decided by whether a finger is on the list at that moment rather than by where the reader is.

The growth is the simplest to see. commentList is a LinkedList that only ever gets addAll calls, and the comment on commentList calls it the displayed comments, oldest first. A live chat left open for an hour with one batch per second keeps every row, and the adapter reports all of them through getCount. A chat overlay has no use for thousands of old lines, so I want a fixed ceiling, and when it is passed the oldest comments should fall off the top.

Duplicates come from the fact that the set is rebuilt per batch. The comment next to commentSet.clear() even says so: sorting and duplicate removal apply to this batch only, not to comments already in commentList. The request asks for comments newer than sinceId, the last id shown, but if the server ever includes the boundary comment again, or if a response from a request sent before the switch was toggled arrives late, those comments are appended a second time. I want each id to appear on screen at most once.

For that I keep a HashSet of the ids currently in commentList, guarded by the same lock. I considered filtering by "id greater than the last shown id" instead, since sinceId already assumes growing ids, but that depends on how Comment orders itself and on the server's id scheme, both of which live elsewhere. A set of shown ids works for any order. Comment ids are read into a local long before they go into the set; getLastComment already assigns getId() to a long, so this compiles whatever the getter's exact numeric type is, and the long autoboxes to Long for the set.

Trimming then has to keep that id set honest: each comment removed from the front of commentList also has its id removed from the set. That means a comment that has scrolled out of the window could in theory be shown again if the server sent it once more, but by then it is well behind sinceId, so I accept that. The ceiling itself I set at 200 as a constant; that is plenty for an overlay and small enough that the adapter stays cheap.

Both the append and the trim happen inside one synchronized block on commentList. The Timer thread reads the last element under that lock in getLastComment, so it must never see the list between appending and trimming. Trimming only removes from the front and appending only adds at the end, so the last element read by getLastComment is still the newest shown comment and sinceId keeps its meaning.

The scrolling rule is the part users actually feel. onScrollStateChanged clears isScroll on SCROLL_STATE_IDLE, so as soon as a reader who scrolled up lets the list settle, isScroll is false and the next batch calls setSelection and throws them to the bottom. isScroll only protects the instant of touching or flinging. What I need is whether the last row is on screen, which onScroll already receives and currently ignores. I track a second boolean set in onScroll to true when totalItemCount is 0 or firstVisibleItem plus visibleItemCount reaches totalItemCount, and start it as true so an empty list follows from the first batch. The jump happens only when isScroll is false and that flag is true.

When the reader is not at the bottom there are two cases. If nothing was trimmed, appending rows at the end of a ListView does not move the rows on screen, so notifying is enough. If rows were trimmed from the top, every position shifts down by the trimmed count, and the ListView would show different comments in the same slots. So before changing the data I read getFirstVisiblePosition and the top of the first child, and after notifying I call setSelectionFromTop with the position reduced by the trimmed count and the same offset. If the reader's row itself was trimmed the position goes below zero, and then the list simply goes to its first row.

I also replace the jump target. setSelection with getCount() asks for one past the last row and probably only works because ListView clamps it; going to getCount() minus one, and only when the count is above zero, says what is meant. A batch in which every comment is already shown now leaves everything alone: no notify and no jump. The flag that allows the next poll is still set at the top of onGetLastComment before any checks, so that is unaffected.

Reopening the chat with the switch needs one more touch. While lvComment is GONE, scroll callbacks are probably not delivered, so the at-bottom flag and isScroll may hold whatever they had when the list was hidden, for example a fling cut short. When the switch turns the list back on I reset both to the following state and scroll to the newest row, so a reopened chat starts at its end.

An example with the new rules: the list holds ids 1 to 200, the reader is at the bottom, and a batch brings 200, 201 and 202. Today all three are appended, 200 appears twice, the list has 203 rows and the next sinceId is 202. With the new lines 200 is skipped, 201 and 202 are appended, ids 1 and 2 are dropped, the list has 200 rows, it jumps to row 199 showing 202, and the next sinceId is still 202.

A second example: the same full list, but the reader has scrolled up so the first visible row is position 50 with its top at minus 12 pixels, and the list is idle. Today the batch pulls them to the bottom because isScroll is false. With the new lines two rows are trimmed, the flag for the bottom is false, and setSelectionFromTop(48, -12) keeps the same comment in the same place on screen.

The comments that these rules make false need mending: the class header describes the jump as happening unless the user is scrolling, the commentSet and commentList comments talk about duplicate removal and an unbounded list, and the comment in onGetLastComment claims duplicates already shown are kept. A test should pin down that a batch overlapping the displayed ids appends only the new ones, that the list never exceeds the ceiling and drops from the front, that the id set shrinks with trimming, that no jump happens while the last row is off screen, and that the reader's row stays put after a trim.

@@ -3,9 +3,11 @@
  * than the last one shown. The Timer thread calls getLastComment, which reads the last id under a
  * lock on commentList and sends one background request. flag keeps a second request from starting
  * until onGetLastComment handles the response. Each accepted batch is sorted through commentSet,
- * appended to commentList and shown by CommentAdapter, and the list jumps to its end unless the
- * user is scrolling. onResume restarts polling only when the switch is on, and onPause always
- * stops it.
+ * and only comments whose id is not already on screen are appended to commentList and shown by
+ * CommentAdapter. The list keeps at most MAX_COMMENT_COUNT comments and drops the oldest beyond
+ * that. It jumps to its end only while the reader is at the bottom and not scrolling; otherwise
+ * the row the reader is looking at stays in place. onResume restarts polling only when the switch
+ * is on, and onPause always stops it.
  */
 package com.elririo.cydarex20.ui.live;
 
@@ -30,6 +32,7 @@
 import com.elririo.cydarex20.util.BackgroundExecutor;
 import com.elririo.cydarex20.ui.activity.play.ExpressionUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,13 +55,23 @@
     /**
      * Scratch set for a single response batch. As a TreeSet it orders the batch by Comment's
      * natural ordering and drops elements that compare equal, so Comment must be Comparable.
+     * Comments already in commentList are filtered out afterwards through shownIds.
      */
     private Set<Comment> commentSet = new TreeSet<>();
     /**
      * Displayed comments, oldest first. CommentAdapter reads it, and the Timer thread locks on it
-     * to read the last id.
+     * to read the last id. It never holds more than MAX_COMMENT_COUNT comments.
      */
     LinkedList<Comment> commentList = new LinkedList<>();
+    /**
+     * Ids of the comments in commentList, guarded by the lock on commentList. A comment whose id
+     * is already here is not appended again.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+    /**
+     * Upper bound on commentList. Once it is passed, the oldest comments are dropped from the top.
+     */
+    private static final int MAX_COMMENT_COUNT = 200;
     private CommentAdapter commentAdapter;
     @InjectView(id = R.id.lv_comment)
     private ListView lvComment;
@@ -77,6 +90,12 @@
      * True while the user touches or flings the list; it stops automatic jumps to the end.
      */
     private boolean isScroll = false;
+    /**
+     * True while the last row of the list is at least partly visible, or the list is empty.
+     * Automatic jumps to the end happen only then, so a reader who scrolled up to older comments
+     * is not pulled back down once the scroll settles.
+     */
+    private boolean isAtBottom = true;
     private boolean commentSwitch = false; // 评论开关
 
     @Override
@@ -123,6 +142,11 @@
                 btnLiveCommentSwitch.setBackgroundResource(R.drawable.iv_live_coment_open);
                 llBg.setBackgroundResource(R.drawable.live_comment_lv_bg);
                 lvComment.setVisibility(View.VISIBLE);
+                // Scroll callbacks may not arrive while the list is hidden, so the reopened chat
+                // starts following its end again.
+                isScroll = false;
+                isAtBottom = true;
+                scrollToNewest();
                 commentSwitch = true;
             }
             break;
@@ -220,22 +244,103 @@
                 List<Comment> list = (List<Comment>) result.getValue();
                 // A null or empty batch changes nothing on screen.
                 if (list == null || list.isEmpty()) return;
-                // The set is cleared each time, so sorting and duplicate removal apply to this
-                // batch only, not to comments already in commentList.
+                // The set is cleared each time, so it sorts this batch only; comments already in
+                // commentList are skipped by appendNewComments.
                 commentSet.clear();
                 commentSet.addAll(list);
-                synchronized (commentList) {
-                    // Appended under the same lock the Timer thread uses to read the last id.
-                    commentList.addAll(commentSet);
-                }
-                commentAdapter.notifyDataSetChanged();
-
-                if (!isScroll) {
-                    // setSelection with the item count scrolls to the newest row. It is skipped
-                    // during a scroll so the user keeps their position.
-                    lvComment.setSelection(commentAdapter.getCount());
-                }
-            }
+                showNewComments();
+            }
+        }
+    }
+
+    /**
+     * Appends the comments in commentSet that are not on screen yet, drops the oldest ones beyond
+     * MAX_COMMENT_COUNT and then either follows the end of the list or keeps the reader's row in
+     * place. Runs on the thread that delivers onGetLastComment.
+     */
+    private void showNewComments() {
+        // The reader's position is read before the data changes, while ListView still lays out
+        // the old rows.
+        int firstVisible = lvComment.getFirstVisiblePosition();
+        View firstChild = lvComment.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        int added;
+        int trimmed;
+        synchronized (commentList) {
+            // Appended and trimmed under the same lock the Timer thread uses to read the last id,
+            // so it never sees the list between the two steps.
+            added = appendNewComments();
+            trimmed = trimOldComments();
+        }
+        // A batch made only of comments already shown leaves the list and its position alone.
+        if (added == 0) return;
+        commentAdapter.notifyDataSetChanged();
+
+        if (!isScroll && isAtBottom) {
+            scrollToNewest();
+        } else if (trimmed > 0) {
+            // Rows were removed above the reader, so every position moved up by that count.
+            keepReaderPosition(firstVisible, firstTop, trimmed);
+        }
+    }
+
+    /**
+     * Appends every comment of commentSet whose id is not in shownIds to the end of commentList,
+     * in the set's order. The caller holds the lock on commentList.
+     *
+     * @return the number of comments appended
+     */
+    private int appendNewComments() {
+        int added = 0;
+        for (Comment comment : commentSet) {
+            long id = comment.getId();
+            if (shownIds.add(id)) {
+                commentList.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the oldest comments until commentList holds at most MAX_COMMENT_COUNT, forgetting
+     * their ids as well. The caller holds the lock on commentList.
+     *
+     * @return the number of comments removed from the top
+     */
+    private int trimOldComments() {
+        int trimmed = 0;
+        while (commentList.size() > MAX_COMMENT_COUNT) {
+            Comment oldest = commentList.removeFirst();
+            long id = oldest.getId();
+            shownIds.remove(id);
+            trimmed++;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the newest row. Does nothing while the list is empty.
+     */
+    private void scrollToNewest() {
+        int count = commentAdapter.getCount();
+        if (count > 0) {
+            lvComment.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Puts the row the reader was looking at back where it was after trimmed rows were removed
+     * above it.
+     */
+    private void keepReaderPosition(int firstVisible, int firstTop, int trimmed) {
+        int position = firstVisible - trimmed;
+        if (position < 0) {
+            // The reader's row itself was dropped; the oldest remaining comment takes its place.
+            lvComment.setSelection(0);
+        } else {
+            lvComment.setSelectionFromTop(position, firstTop);
         }
     }
 
@@ -304,6 +409,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // The list counts as at the bottom when its last row is on screen, so the next batch
+        // follows the end only while the reader is already there.
+        isAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
